The start-up capture records the screen only after a TV has already been announced. What the user sees in the moment before any TV turns up is never printed or drawn, though that is the very first screen. The test also assumes a lot without saying so. It fails with a bare NullPointerException if there is no launch intent, or if the launcher opens the main screen itself instead of starting another activity. It breaks if the output folder is missing. It passes even when the PNG could not be written. Both moments should be captured, and each of these failures should say what went wrong.

Today the test builds the launcher activity from the package's launch intent and takes the next started intent from it. It builds that activity as the screen, adds one TV to DiscoveryManager, idles, and then does all of its reporting once. It prints the visible texts, the latest toast and any showing dialog. It draws the decor, with the dialog centred on top, into a bitmap and writes it to "target/start.png". The header comment calls this "what a user first sees". The first thing a user sees, though, is the screen before discovery has found anything, and that state is never recorded. The capture happens only after the TV announcement has been idled through.

The reporting code is a single straight run inside the test method, so it cannot be repeated without copying it. I want to move everything from taking the decor view through writing the PNG into a private static helper that takes the activity, a label for the console and a file name. The test then calls it twice. The first call comes right after the screen is built, under "Before any TV", and writes target/start-empty.png. The second comes after the existing idle that delivers the TV, under "With a TV", and writes target/start.png. The print helper and the dialog centring logic stay exactly as they are; they simply sit inside the new helper.

I could instead add a second test method that stops before adding the device. That would build the launcher and screen twice and copy the whole launch sequence. It would also lose the point of the capture, which is the same screen seen before and after discovery. One method with two captures shows the transition on a single activity instance. The file name stays "start.png" for the with-TV image, so anything that looks for that file still finds it.

Before the first capture I call idle(). The activity controller's setup probably already settles the looper, but the screen may post work while starting, and an idle makes the "before" image show the settled state and not a half-run one. This idle happens before addDevice, so the later flow does not change. The comment next to addDevice already says DiscoveryManager announces a new device only once started, and the screen is started by then either way. The announcement still arrives on the idle that follows addDevice.

The launch sequence has two silent assumptions. getLaunchIntentForPackage returns null when no activity carries the launcher category, and then launch.getComponent() throws a NullPointerException with no hint at the cause. I want assertNotNull with a message saying the package declares no launcher activity. The second assumption is that the launcher always starts a second activity. If it simply shows the main UI itself, getNextStartedActivity returns null and next.getComponent() throws. In that case the launcher is the screen the user sees, so the screen becomes the launcher when next is null. That is not a loosened check: the test still captures whatever is on screen, and the header comment is mended to say "if it starts one".

Drawing has its own trap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about layout. The helper asserts that the decor has a positive width and height before drawing, with a message that the screen is not laid out. At w411dp-h891dp-xhdpi the existing comment gives about 822 by 1782 pixels, so the check holds on the normal path. It matters only if the screen never attached.

The output path is the other weakness the code already admits. The comment says FileOutputStream throws if the target folder does not exist. Under Maven the folder is normally there, but run from an IDE or after a clean it may not be. The helper builds the file as new File("target", name + ".png") and makes the parent folder when it is missing, asserting that it either is a directory already or mkdirs succeeds. The comment is rewritten to match. The return value of bitmap.compress is currently ignored, so a failed encode leaves an empty or partial file with the test still green. Wrapping it in assertTrue closes that gap. Both asserts come from org.junit.Assert as static imports, and the helper declares IOException for the stream.

Here are two example runs. In the normal case, with a launcher that forwards to a main activity, the present code prints "Screen:", the texts, "Toast: " and the toast text (or null), and "Screenshot: …/target/start.png", all once. The new code prints "Before any TV:" with the same block ending in "Screenshot: …/target/start-empty.png". It then prints "With a TV:" with the block ending in ".../target/start.png". The latest toast and dialog are whatever ShadowToast and ShadowDialog hold at each moment, so a toast shown before the TV appears in both blocks unless a newer one replaces it. In the second case, where the launcher starts nothing, the present code stops at next.getComponent() with a NullPointerException. The new code captures the launcher's own window twice.

The label line is printed before the decor is taken. If the layout assertion fails, the console still shows which of the two captures it was. The comment explaining the bitmap size and NATIVE graphics mode stays where it is, now inside the helper.

The class Javadoc says it "saves target/start.png", and the header says the printing happens "after the looper runs". Both become false once there are two captures, so both are updated to name the before and after moments and the two files. Callers elsewhere rely on nothing in this class. The helpers it uses, registerEmitter, tv and idle, come from AppTest unchanged.

What a run should now pin down: a missing launcher entry fails with its own message, not a null dereference; a screen that never lays out fails before any bitmap is made; each capture writes a decodable PNG; and target/start-empty.png and target/start.png both exist afterwards. Comparing the two images, or their printed texts, shows exactly what the TV's arrival changes on the first screen.

@@ -1,7 +1,8 @@
 /*
  * Captures what a user first sees. It builds whichever activity the package's launch intent names,
- * then the activity that one starts, and adds a TV once that screen is up. After the looper runs,
- * it prints every visible text and draws the screen into a PNG, with any showing dialog on top.
+ * then the activity that one starts, if it starts one, and adds a TV once that screen is up. Both
+ * before the TV and after the looper has announced it, it prints every visible text and draws the
+ * screen into a PNG, with any showing dialog on top.
  */
 package in.dorriza.www.pioneerremotecontrol;
 
@@ -30,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, from its launcher activity, on Wi-Fi, on a phone with no IR
  * emitter and with one TV on the network that offers every capability the remote asks for (table
- * entries 120 to 152); prints what the screen shows and saves target/start.png.
+ * entries 120 to 152); prints what the screen shows before that TV is found and after, and saves
+ * target/start-empty.png and target/start.png.
  * Robolectric is the host: run with mvn test -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +52,18 @@
         Context app = RuntimeEnvironment.getApplication();
         registerEmitter(false);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The package declares no launcher activity", launch);
         // The launcher is built with the launch intent itself, so it gets the same action and
         // category a home screen sends.
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // A launcher that starts no other activity is itself the screen the user sees.
+        Activity screen = next == null ? launcher
+                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The first capture shows the screen while no TV is on the network yet; the idle runs
+        // whatever the screen posted while starting.
+        idle();
+        capture(screen, "Before any TV", "start-empty");
         String[] capabilities = new String[33];
         for (int i = 0; i < capabilities.length; i++) {
             capabilities[i] = DefaultStrings.decode(120 + i);
@@ -60,8 +72,19 @@
         // and the announcement arrives on the next idle.
         DiscoveryManager.getInstance().addDevice(tv(DeviceService.PairingType.NONE, null, capabilities));
         idle();
+        capture(screen, "With a TV", "start");
+    }
 
+    /**
+     * Prints the visible texts of the screen, the latest toast and any showing dialog under the
+     * given label, and saves the screen, with the dialog on top, as target/name.png.
+     */
+    private static void capture(Activity screen, String label, String name) throws IOException {
+        System.out.println(label + ":");
         View decor = screen.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so a screen that was never laid out
+        // fails here with its reason instead.
+        assertTrue("The screen is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         System.out.println("Screen:");
         print(decor);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -80,11 +103,13 @@
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory; the target folder is made when missing,
+        // since FileOutputStream throws if it does not exist.
+        File png = new File("target", name + ".png");
+        File folder = png.getParentFile();
+        assertTrue("Cannot make " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot encode " + png.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
